A comment bean carries its author, counts, like state and reply lists across a Parcel, but the news document it was linked to does not survive. After a bean is passed through a Parcel, for example in a Bundle or saved state, the document URL, title and image come back as null and the bean reports no valid news info. A screen that shows the linked article for a comment therefore loses that link whenever the bean is restored. The document URL, title and image should survive parceling, so a restored bean answers exactly as it did before.

Today the bean learns about its news document only through `updateByCommentNews`. That method stores the `CommentNews` in `mCommentNews` and copies the comment-level values into plain fields. The three doc getters and `hasValidNewsInfo` all read straight from `mCommentNews`. If that reference is null, the getters return null and `hasValidNewsInfo` returns false.

`mCommentNews` is declared `transient`, and neither `writeToParcel` nor the `Parcel` constructor mentions it. A bean built by `CREATOR` therefore always has a null `mCommentNews`. The file's own header says so: an unparceled bean gives null from the doc getters and false from `hasValidNewsInfo`.

Everything else about the comment does survive: id, content, uhid, nickname, head image, time, counts, both reply lists, `isLike` and `isLinkToNews`. The document link is the only piece that goes missing. That matters in practice. The reply screen fills a bean with `updateByCommentNews(replyResult.getNews())`, and the fragment keeps beans as view tags and passes them around. Once such a bean goes into an intent or saved state, the article link is lost.

One fix the code seems to invite is making `CommentNews` itself travel, either by dropping `transient` or by writing the object into the Parcel. Dropping `transient` does nothing here, because Parcelable never looks at that keyword. Writing the object would require `CommentNews` to be Parcelable, and that is a change to another class which I do not want to force for three strings. The doc getters only ever need the URL, the title and the image. So I will keep plain copies of exactly those three values on the bean and parcel the copies.

The copies are three private `String` fields, `docUrl`, `docTitle` and `docImg`. `updateByCommentNews` fills them from the news object at the same point where it copies the other fields. I still want the getters to prefer the live `mCommentNews` whenever it is set. Code that links a news object and later sees that object change keeps the behaviour it has today. The copies are the fallback only when no news object is linked. In practice that means after unparceling.

`writeToParcel` writes `getDocUrl()`, `getDocTitle()` and `getDocImg()` rather than the raw fields. That way the Parcel carries whatever the bean would report at that moment, including any live change in the linked news object since the last update.

The null case of `updateByCommentNews` needs care. Its comment says null clears the link but leaves every copied field alone. If I followed that literally for the new fields, a bean that was once linked and then passed null would still report the old document through the fallback. Today that bean reports null. Keeping today's behaviour means that when the argument is null, the three document copies are reset to null before the early return. The method comment has to say that the document copies are now cleared, and the other copied fields still are not.

`hasValidNewsInfo` currently checks `mCommentNews` directly. I will rewrite it on top of the getters: false when `getDocUrl()` is empty, otherwise true when either `getDocImg()` or `getDocTitle()` is non-empty. For a linked bean this gives the same result as now, because the getters delegate to `mCommentNews`. For an unlinked bean it reads the copies. The condition stays the same: a non-empty URL plus at least one of image or title.

Order in the Parcel matters, because the constructor must read in exactly the order the writer writes. I will add the three strings at the very end, after `isLinkToNews`, in the order URL, title, image, on both sides. That keeps the existing prefix of the layout untouched. The comment on `isLinkToNews` claims it is written and read last, which will no longer be true. It should say it comes after `isLike` and before the document fields. `readString` returns null for a null that was written, so a bean without news info round-trips to nulls without any special handling.

Beans built by hand, like the one assembled after posting a reply, never call `updateByCommentNews`. Their new fields stay at the default null, so their doc getters return null and `hasValidNewsInfo` returns false, exactly as today. Every setter and getter used elsewhere keeps its signature and result. The only visible difference is that the doc getters and `hasValidNewsInfo` on an unparceled bean now reflect the document that was linked when it was written.

An example. Suppose a bean is updated from a news object whose URL is "u", title is "t" and image is "". Before parceling, `getDocUrl()` gives "u", `getDocTitle()` gives "t" and `hasValidNewsInfo()` gives true. This holds both now and after the change. After writing to a Parcel and reading back through `CREATOR`, the present code gives null, null and false. The new code gives "u", "t" and true, and `getDocImg()` gives "".

A second example is a bean updated with such a news object and then updated with null. Today `getDocUrl()` gives null and `hasValidNewsInfo()` gives false. With the copies cleared on null, the new code gives the same, and after a round trip through a Parcel it still gives null and false.

The header comment has to change too. It currently states that unparceled beans lose the document info. It should describe that the link itself stays transient, that the URL, title and image are copied and travel with the Parcel, and that a restored bean answers the doc getters and `hasValidNewsInfo` as it did before. The comment on `mCommentNews` should note that, while set, it takes precedence over the copies.

A test should pin several cases: a round trip through a Parcel for a bean linked to news with a URL and a title, checking all three getters and `hasValidNewsInfo`; a round trip for a bean that was never linked, which must come back with nulls and false; and a bean updated with news and then with null, which must report nulls both before and after a round trip. Reading back the existing fields in the same round trip confirms that placing the new strings at the end did not shift anything before them.

@@ -2,9 +2,10 @@
  * Holds one comment with its author, counts, like state and lists of hot and quoted replies, and
  * can carry it across a Parcel. updateByCommentNews fills these fields from a CommentNews and
  * keeps that object, which backs the doc getters and hasValidNewsInfo. That link is transient and
- * is not written to the Parcel. As a result, an unparceled bean returns null from the doc getters
- * and false from hasValidNewsInfo. An empty author id or nickname is filled from the current user
- * info during that update.
+ * is not written to the Parcel; instead the document URL, title and image are copied into plain
+ * fields that travel with the Parcel, so an unparceled bean still returns them from the doc
+ * getters and hasValidNewsInfo gives the same answer it gave before parceling. An empty author id
+ * or nickname is filled from the current user info during that update.
  */
 package com.elbebex.comment.bean;
 
@@ -22,7 +23,8 @@
 public class CommentBean extends CommentBaseResult implements Parcelable {
 
     /**
-     * Public as well as exposed through accessors; it is written to and read from the Parcel last.
+     * Public as well as exposed through accessors; it is written to and read from the Parcel after
+     * isLike and before the document fields.
      */
     public int isLinkToNews;
 
@@ -41,7 +43,17 @@
     private List<CommentQuoteReplyBean> quoteReplys;
 
     /**
-     * Source of the news document fields; set only by updateByCommentNews.
+     * Copies of the news document URL, title and image. They are taken from mCommentNews by
+     * updateByCommentNews and carried across the Parcel, so the doc getters still answer on an
+     * unparceled bean where mCommentNews is null.
+     */
+    private String docUrl;
+    private String docTitle;
+    private String docImg;
+
+    /**
+     * Live source of the news document fields; set only by updateByCommentNews. While it is set
+     * the doc getters read from it rather than from the copies above.
      */
     public transient CommentNews mCommentNews;
 
@@ -157,13 +169,23 @@
     }
 
     /**
-     * Passing null clears the linked CommentNews but leaves every copied field as it was.
+     * Passing null clears the linked CommentNews and the copied document fields, but leaves every
+     * other copied field as it was.
      */
     public void updateByCommentNews(CommentNews commentNews) {
 
         this.mCommentNews = commentNews;
 
-        if (null == this.mCommentNews) return;
+        if (null == this.mCommentNews) {
+            this.docUrl = null;
+            this.docTitle = null;
+            this.docImg = null;
+            return;
+        }
+
+        this.docUrl = this.mCommentNews.getDocUrl();
+        this.docTitle = this.mCommentNews.getDocTitle();
+        this.docImg = this.mCommentNews.getDocImg();
 
         this.cmtId = FormatUtil.asString(this.mCommentNews.getCmtId());
         this.cmtTime = this.mCommentNews.getCmtTime();
@@ -187,38 +209,50 @@
         }
     }
 
+    /**
+     * Reads from the linked CommentNews when there is one, otherwise from the copy taken at the
+     * last update or restored from a Parcel.
+     */
     public String getDocImg() {
         if (null != mCommentNews) {
             return mCommentNews.getDocImg();
         }
-        return null;
-    }
-
+        return docImg;
+    }
+
+    /**
+     * Reads from the linked CommentNews when there is one, otherwise from the copy taken at the
+     * last update or restored from a Parcel.
+     */
     public String getDocTitle() {
         if (null != mCommentNews) {
             return mCommentNews.getDocTitle();
         }
-        return null;
-    }
-
+        return docTitle;
+    }
+
+    /**
+     * Reads from the linked CommentNews when there is one, otherwise from the copy taken at the
+     * last update or restored from a Parcel.
+     */
     public String getDocUrl() {
         if (null != mCommentNews) {
             return mCommentNews.getDocUrl();
         }
-        return null;
-    }
-
-    /**
-     * Valid means a non-empty document URL plus at least one of image or title.
+        return docUrl;
+    }
+
+    /**
+     * Valid means a non-empty document URL plus at least one of image or title. Works the same
+     * on a linked bean and on one restored from a Parcel.
      */
     public boolean hasValidNewsInfo() {
-        if (null == mCommentNews //
-                || TextUtils.isEmpty(mCommentNews.getDocUrl())) {
+        if (TextUtils.isEmpty(getDocUrl())) {
             return false;
         }
 
-        return (!TextUtils.isEmpty(mCommentNews.getDocImg()) //
-                || !TextUtils.isEmpty(mCommentNews.getDocTitle()));
+        return (!TextUtils.isEmpty(getDocImg()) //
+                || !TextUtils.isEmpty(getDocTitle()));
     }
 
     /**
@@ -242,6 +276,10 @@
         quoteReplys = in.readArrayList(CommentQuoteReplyBean.class.getClassLoader());
         isLike = in.readInt();
         isLinkToNews = in.readInt();
+        // Document fields come last, in the order URL, title, image; mCommentNews stays null.
+        docUrl = in.readString();
+        docTitle = in.readString();
+        docImg = in.readString();
     }
 
     public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
@@ -279,6 +317,10 @@
         out.writeList(quoteReplys);
         out.writeInt(isLike);
         out.writeInt(isLinkToNews);
+        // The values the doc getters report now, so a live CommentNews wins over the copies.
+        out.writeString(getDocUrl());
+        out.writeString(getDocTitle());
+        out.writeString(getDocImg());
     }
 
     @Override
